In the file details sheet, a beneficiary file lists every beneficiary with all of its detail rows, one after another in a single card. With several beneficiaries, the reader has to scroll past everything about one to reach the next, and the statuses are hard to compare.

Let the reader fold an individual beneficiary down to its name and any status rows, and open it again. Everything should start open, as today. The choice should survive rotation. A beneficiary should offer no such control when it is the only one or has nothing to fold away.

The beneficiary card walks `state.beneficiaries` and, for each entry, draws the name in subtitle style and then one `DetailRow` per entry in `beneficiary.details`. There is no condition on any of those rows, so the height of the card grows with the number of beneficiaries times the number of details each one has. The name is a plain `Text` and reacts to nothing.

That is fine for one beneficiary and awkward for several. The rows that carry a `pillStatus` are the ones that differ in a way worth comparing, because `DetailRow` receives a tone for them. They sit among ordinary heading and content rows, so comparing the status of the first and the last beneficiary means scrolling through everything between them. The need is a condensed view of one beneficiary that the reader controls.

I considered folding a beneficiary down to its name alone, which is the usual accordion. That would hide the status together with the rest and defeat the comparison I want to make possible. So the folded form keeps the rows whose `pillStatus` is non-null and drops only the others. The rule needs no new data, because `detail.pillStatus` is already read in this loop.

The next question is where the open or folded flag lives. It could go into the sheet's state object, but the choice is purely visual and nothing outside the card needs to know about it. Putting it there would also mean a new callback for every caller of the sheet. I keep it inside `BeneficiaryContent`, one flag per beneficiary, and no signature changes.

Plain `remember` would lose the flag on a configuration change, so I use `rememberSaveable`, whose automatic saver handles a `MutableState` holding a Boolean. It also helps if the card sits inside a lazy list, which is probably the case for this sheet, since a lazy item restores its saveable values when it scrolls back into view. The initial value is `true`, so a sheet that nobody touches shows exactly the rows it shows now.

The flag is positional within the loop, so I pass `beneficiary.beneficiaryName` as an input. If the list is replaced and a different name lands at the same position, the flag resets and the new beneficiary starts open, instead of inheriting a fold the reader applied to someone else. If more beneficiaries are appended, the earlier positions keep their names and therefore their flags. I do not use the name as the only identity, because two beneficiaries can share one; two equal names at two positions still hold two separate flags.

Not every beneficiary should offer the control. With a single beneficiary there is nothing to skip to, and with no details, or with details that are all status rows, folding would change nothing on screen. `canCollapse` captures both conditions: more than one beneficiary, and at least one detail whose `pillStatus` is null. For an empty `details`, `any` returns false, so that case needs no separate check.

There is one trap in combining the two values. A reader could fold a beneficiary, and the list could then shrink to that one entry. `canCollapse` would become false, the control would disappear, and the hidden rows would be unreachable. For that reason the row filter uses `showAllRows`, which is `isExpanded || !canCollapse`, so a beneficiary without a control always shows everything.

Take three beneficiaries with four details each, where one detail in each carries a `pillStatus`. Today the card draws three names, twelve `DetailRow`s and two dividers, which makes 17 children in the spaced column. After the change the first view has the same 17 children, with a label reading Hide next to each name. Once all three are folded, the column holds three name lines, three status rows and two dividers, so 8 children, and the three statuses sit close together.

Now take one beneficiary with the same four details. Today that gives one name, four rows and no divider. Under the new lines `state.beneficiaries.size > 1` is false, so `canCollapse` is false, `showAllRows` is true, and the result is again one name and four rows. No label appears and the name does not respond to a tap.

The name line itself moves into a small composable, `BeneficiaryHeader`, because it now has two shapes and the loop is already nested deeply. The name takes `weight(1f)`, so a long name wraps and leaves room for the label. When the line can be toggled, the whole `Row` is clickable, which gives a larger target than the label alone. I leave the default tap indication on, since a line of text gives no other hint that it has been pressed.

For the label I use the words Show and Hide instead of a chevron. A chevron would need a drawable, and I do not want to rely on one that may not exist. The words also serve screen reader users: `clickable` merges the name and the label into one node with the button role, and `onClickLabel` says whether the tap shows or hides details. The two words are literals in the code, so if the app is translated they should later move to string resources.

The dividers do not depend on the flag. The condition `index < state.beneficiaries.size - 1` is untouched, so folded neighbours are still separated. The comment above it says that the names are direct children of the spaced column, which stops being literally true once a name sits inside a `Row`, so I reword it to speak of name lines. The description of the beneficiary layout and the overview comment also need to mention folding.

A UI test should pin down four things. With two beneficiaries that each have a plain row and a status row, everything is visible at first, and tapping the first name line hides only its plain row while its status and the whole second beneficiary stay. A second tap brings the row back. With one beneficiary, or with one whose rows are all statuses, the toggle tag is absent. Finally, a state restoration test should fold a beneficiary, recreate the content and find it still folded.

@@ -6,7 +6,8 @@
  * MboFileDetailsUiState subtype. The same list drives paging: its scroll position triggers
  * onBulkBpayDismiss to fetch more items, and the footer shows a small spinner while a page loads
  * or a retry button after one fails. The card composables below share DetailRow and TotalAmount
- * for their rows.
+ * for their rows. Each beneficiary can be folded down to its name and status rows; that choice is
+ * view state held by BeneficiaryContent and is not part of FileDetailsSheetState.
  */
 package app.filedetails
 
@@ -35,7 +36,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -739,6 +744,56 @@
 }
 
 /**
+ * Name line of one beneficiary. When canCollapse is true the whole line is a button that calls
+ * onToggle, and a Show or Hide label at its right edge tells what the next tap does. When it is
+ * false only the name is drawn and the line does not react to taps.
+ */
+@Composable
+private fun BeneficiaryHeader(
+    name: String,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable merges the name and the label into one node for accessibility services, and
+    // onClickLabel describes the action to them.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .testTag("TEST_TAG_FILE_DETAILS_BENEFICIARY_TOGGLE")
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide details" else "Show details",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.space.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long name wrap instead of pushing the label off the card.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle
+        )
+        if (canCollapse) {
+            Text(
+                text = if (isExpanded) "Hide" else "Show",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.label
+            )
+        }
+    }
+}
+
+/**
  * Card with the total label on the left and the amount on the right. A null totalAmount draws
  * nothing, and the callers here also skip empty totals.
  */
@@ -779,7 +834,8 @@
 
 /**
  * Beneficiary layout. One card lists each beneficiary's name in subtitle style, followed by its
- * detail rows, which may carry pill statuses.
+ * detail rows, which may carry pill statuses. When there are several beneficiaries, each one that
+ * has rows without a pill status can be folded; a folded one keeps its name and its pill rows.
  */
 @Composable
 private fun BeneficiaryContent(state: MboFileDetailsUiState.BeneficiaryState) {
@@ -802,17 +858,32 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.space.medium)
             ) {
                 state.beneficiaries.forEachIndexed { index, beneficiary ->
-                    Text(
-                        text = beneficiary.beneficiaryName,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.subtitle
+                    // Every beneficiary starts expanded. The name is an input, so a different
+                    // beneficiary arriving at this position starts expanded again.
+                    var isExpanded by rememberSaveable(beneficiary.beneficiaryName) {
+                        mutableStateOf(true)
+                    }
+                    // Folding is offered only when it would hide something and there is another
+                    // beneficiary to get to.
+                    val canCollapse = state.beneficiaries.size > 1 &&
+                        beneficiary.details.any { it.pillStatus == null }
+                    // Without a toggle all rows show, whatever the saved flag says.
+                    val showAllRows = isExpanded || !canCollapse
+
+                    BeneficiaryHeader(
+                        name = beneficiary.beneficiaryName,
+                        canCollapse = canCollapse,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
                     )
 
                     beneficiary.details.forEach { detail ->
-                        DetailRow(detail.heading, detail.content, detail.pillStatus)
+                        if (showAllRows || detail.pillStatus != null) {
+                            DetailRow(detail.heading, detail.content, detail.pillStatus)
+                        }
                     }
-                    // Dividers go only between beneficiaries. The names, rows and dividers are all
-                    // direct children of the spaced column, so each gets medium spacing.
+                    // Dividers go only between beneficiaries. The name lines, rows and dividers are
+                    // all direct children of the spaced column, so each gets medium spacing.
                     if (index < state.beneficiaries.size - 1) {
                         AppDivider(modifier = Modifier.fillMaxWidth())
                     }
